In Color mode, pressing Save on the settings screen stores each hex field exactly as typed, even when the text is not a colour. Leave a field at "#12", or forget the leading "#", and the swatch still shows the last good colour while the unusable text goes into the preferences and the screen closes. Save should refuse in that case: write nothing, stay open, mark every offending field with an error and move focus to the first one. A mark should go away once its row has a valid colour. Other themes must still save regardless of the colour fields, and valid entries must be stored exactly as typed.

Each colour row holds two versions of its value, and they can drift apart. The TextWatcher on the hex field parses the text with Color.parseColor and returns silently when that throws, so color and the swatch keep the last value that worked. save() ignores color and writes it.edit.text.toString() under the row's key. The screen therefore previews one value and stores another, and nothing tells the user that the two differ.

Take a row whose field reads "#336699", so color is 0xFF336699. The user replaces the digits so that the field says "#12" and presses Save. Today the watcher leaves color and the swatch alone, and the preference receives the string "#12". The comment above the forEach even names this case. The code that later reads the preference probably falls back to some default or fails on it; that is worth checking, but in neither case does the user get the colour that the swatch was showing.

The more likely slip is "FF8800" typed without the leading "#". Color.parseColor treats a string without "#" as a colour name, finds no such name and throws, so the result is the same as for "#12": the swatch does not move and the bare digits are saved. To the user this looks like a complete colour, so the settings screen is the right place to say that it is not one.

One cheap remedy is to store the hex of color whenever the text does not parse. That would keep the preference usable, but it would discard "FF8800" without a word and save the previous colour under a field that shows something else. The typed text is what the user meant to change, so I prefer to stop the save and point at the field. A valid entry stays stored as typed, because rewriting it through a formatter could alter what is saved for a colour name or an eight-digit value.

I do not want to flag errors while the user is typing. Every hex value passes through malformed states on its way to six digits, so an error raised in the watcher would appear on nearly every entry. The watcher therefore keeps its quiet return, and only save() reports. Both need the same definition of valid text, so the parsing moves into one private function on ColorRow that returns null for anything that does not parse. It catches Exception broadly, as the current line does, because an empty string fails with a different exception type from an unknown colour.

The check belongs at the top of save(), right after theme is read and before the editor is opened. If it came later, inside the existing loop, I would have to abandon a half-filled editor, and it would be easier to let the theme or the font through by mistake. Returning early means that a refused save leaves every preference as it was, which is simple to explain: either everything is written or nothing is.

The check has to depend on the theme. The colour preferences are written only when theme equals ThemeHelper.THEME_COLOR, so a malformed field left behind after switching to another theme does no harm and must not block that save. With "#12" in a field and a different theme selected, Save does what it does today: it stores the other settings, skips the colours and closes the screen.

Several fields can be wrong at once, so I run the check over all rows with filterNot and do not stop at the first failure. That way each bad field gets its mark on a single press, and focus goes to the first of them. Focus matters because Android shows the error message of a text field only while that field is focused. The message gives a sample value, which also covers the missing "#".

A mark must not outlive the problem. Typing a valid value ends in show(), and so does a pick on the wheel, which fills the field while the watcher is held off by syncing. Clearing edit.error in show() therefore covers both routes, whereas clearing it in the watcher would miss the wheel. The check also resets the error on rows that do parse, so a later press of Save leaves no stale mark. The comments on the class, on edit and above the storing loop describe the old behaviour and need to follow.

A test should set Color mode, put "#12" in one field and "FF8800" in another, press Save, and assert that the preferences are unchanged, the activity is not finishing, both fields carry an error and the first has focus. Correcting one field to "#FF8800" should clear only that field's error, and once both are valid, Save should store the exact strings. Two more cases are worth pinning down: a wheel pick clears the error on its row, and another theme saves despite a malformed field. The screens that open this activity only start it with a plain Intent and take no result, so a refused save changes nothing for them.

@@ -26,7 +26,9 @@
 
 /**
  * Edits the prefs that ThemeHelper and ReaderActivity read: theme, the Color mode's six colours,
- * font face and size, and keep-screen-on. Save writes them, applies the theme and finishes.
+ * font face and size, and keep-screen-on. Save writes them, applies the theme and finishes; in
+ * Color mode it first checks the hex fields, and if any is malformed it marks them, writes nothing
+ * and stays on this screen.
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -50,8 +52,9 @@
         containerId: Int, wheelId: Int, sampleId: Int?, initial: Int
     ) {
         /**
-         * Public because save() stores this field's text, not color. Whatever was typed is written
-         * even if it never parsed, while color still holds the last good value.
+         * Public because save() stores this field's text, not color, and focuses the field when the
+         * text is malformed. The two can differ: while the text does not parse, color still holds
+         * the last good value.
          */
         val edit: EditText = findViewById(editId)
         private val preview: View = findViewById(previewId)
@@ -103,8 +106,9 @@
             edit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     if (syncing) return
-                    // An empty or malformed value moves nothing.
-                    val c = try { Color.parseColor(s.toString()) } catch (_: Exception) { return }
+                    // An empty or malformed value moves nothing. It is not marked as an error here,
+                    // because every value is malformed while it is half typed; save() reports it.
+                    val c = parsedText() ?: return
                     // Syncing covers both writes. The bar's listener does not push its rounded
                     // value back into the wheel, and any onColorChanged from the wheel does not
                     // rewrite the field being typed in.
@@ -127,13 +131,30 @@
 
         /**
          * Shared last step of a wheel pick and of a parsed hex entry: stores the colour, paints
-         * the swatch and sample, then refreshes the font preview.
+         * the swatch and sample, clears any error left by a refused save, then refreshes the font
+         * preview.
          */
         private fun show(c: Int) {
             color = c
             preview.setBackgroundColor(c)
             sample?.setTextColor(c)
+            // Done here and not in the TextWatcher, which returns early for a wheel pick.
+            edit.error = null
             updatePreview()
+        }
+
+        /** The colour the hex field's text stands for, or null if it is empty or malformed. */
+        private fun parsedText(): Int? =
+            try { Color.parseColor(edit.text.toString()) } catch (_: Exception) { null }
+
+        /**
+         * Tells save() whether the field's text can be stored, and marks the field with an error
+         * if it cannot.
+         */
+        fun checkText(): Boolean {
+            val valid = parsedText() != null
+            edit.error = if (valid) null else "Enter a color such as #336699"
+            return valid
         }
     }
 
@@ -244,6 +265,17 @@
     private fun save() {
         // The spinner position is saved as the theme value itself.
         val theme = spinnerTheme.selectedItemPosition
+        // Only Color mode stores the hex fields, so a malformed one does not block other themes.
+        // This comes before anything is written: a refused save leaves all prefs as they were.
+        if (theme == ThemeHelper.THEME_COLOR) {
+            // filterNot visits every row, so all malformed fields are marked by one press.
+            val malformed = rows.filterNot { it.checkText() }
+            if (malformed.isNotEmpty()) {
+                // The error message is only shown on the focused field.
+                malformed.first().edit.requestFocus()
+                return
+            }
+        }
         val editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit()
             .putInt(ThemeHelper.KEY_THEME, theme)
             .putString(KEY_FACE, spinnerFontFace.selectedItem as String)
@@ -251,8 +283,8 @@
             .putBoolean(KEY_KEEP_SCREEN_ON, switchKeepScreenOn.isChecked)
         // Other modes ignore the colour prefs, so picked colours survive switching away and back.
         if (theme == ThemeHelper.THEME_COLOR) {
-            // Each row's text is stored under its own key exactly as typed, so a malformed entry
-            // such as "#12" is saved as it stands.
+            // Each row's text is stored under its own key exactly as typed. The check above has
+            // already turned away a malformed entry such as "#12".
             rows.forEach { editor.putString(it.key, it.edit.text.toString()) }
         }
         // apply() updates the in-memory prefs at once and writes to disk in the background, so the
